The timed upload of buffered data-center records copes badly with a server that is down or slow. A failed batch is resent on every tick, indefinitely, at the normal rate. If a reply never arrives, the in-flight flag is never cleared and uploading stops for the rest of the process. A null reply or an exception while posting has the same kind of effect. The upload flags are also changed from two threads without coordination. The wanted behaviour is this: retries after failures back off progressively; a silent upload gives up after a while and is retried; a reply that arrives late neither corrupts state nor leads to records being sent twice; and an explicit start retries at once.

Today postData runs on the Timer thread every mDuration milliseconds. It returns early while mIsUploading is true. When the last upload succeeded it reads a fresh batch into mBeanList, and otherwise it reuses the old one. It then sets mIsUploading and hands a JSON array to postAsync. The callback clears mIsUploading first and then parses the reply. It deletes mBeanList on an OK and otherwise sets mIsLastSuccess to false. That is the whole retry policy: the same batch goes out again on the very next tick, forever, at the same rate as normal traffic.

Several weaknesses follow from this. A server that rejects or drops requests gets one post from every device every period. With the default 30000 ms that is 120 posts an hour per device, and none of them can succeed while the outage lasts.

The in-flight flag has no way back if the callback never runs. If postAsync loses the request without calling onComplete, mIsUploading stays true and every later tick returns at the first check. Nothing is uploaded again until the process restarts, while the database keeps growing.

Two other paths fail in similar ways. If postAsync throws, the exception escapes the TimerTask, and an uncaught exception there cancels the whole Timer. If onComplete receives a null response, response.bodyString() throws after mIsUploading was already cleared, and mIsLastSuccess is never updated.

There is also a threading problem. mIsUploading, mIsLastSuccess and mBeanList are used on the Timer thread and on whatever thread delivers the HTTP reply. There is no synchronization, so the check-then-set of mIsUploading is not atomic and the writes are not guaranteed to be visible on the other thread.

I want the upload state to be a small state machine guarded by the instance lock. postData becomes synchronized, and the reply is handled by a synchronized method, onUploadComplete. That method is the only code that clears the flag after a real reply. Marking the fields volatile is not enough, because the decisions span several fields at once: whether we are uploading, which batch is current, and how many failures have happened. With one lock held, the reasoning about those fields stays simple. The Timer period is long and postAsync returns immediately, so holding the lock while querying the database and posting costs nothing noticeable.

For the backoff I count consecutive failures in mFailCount and skip a number of ticks in mSkipTicks. After n failures in a row the wait is 2^n − 1 ticks, with n capped at MAX_BACKOFF_STEPS = 4, so the waits are 1, 3, 7 and then 15 ticks. I considered two other approaches. One is to cancel the Timer and schedule a new one with a longer period from the callback. That would rebuild timers from the HTTP thread, and it would fight startPost, which is the one place that replaces the Timer. The other is to sleep inside the TimerTask, which would hold the timer thread and the lock. Skipping ticks keeps one schedule and one place that decides. Capping the exponent also keeps the shift far from overflow.

Take mDuration = 30000 with the server down and replies arriving within a tick. Today the posts go out at 0, 30, 60, 90 s and so on. With the backoff, the post at 0 fails and sets one skip. The tick at 30 is skipped, and 60 posts again. After the second failure there are three skips, so the next post is at 180, then 420, then 900, and from then on every 16 ticks, that is every 480 s. One success resets mFailCount and mSkipTicks, and sets mIsLastSuccess so the next tick reads new records as before.

For the lost reply I record mUploadStartTime when posting. A tick that finds mIsUploading set only returns while the upload is younger than UPLOAD_TIMEOUT, which is 60000 ms. After that it treats the upload as failed through onUploadFailed. That clears the flag, keeps mBeanList for the resend and applies the backoff. For the example where nothing ever answers: today the post at 0 blocks uploading permanently. With the timeout, the tick at 30 returns, since 30000 < 60000. The first tick that finds the upload at least 60000 ms old declares it failed and consumes the single skip it just set; that tick is 60 s, or 90 s if timer jitter leaves the age a little short. The next tick resends the same batch. The timeout is a fixed value rather than a multiple of mDuration, so a long period does not also stretch the time before a hung request is noticed.

A timeout creates a new case: a reply can arrive after its upload has been written off. To recognise it, each post gets a number from mUploadSeq. The callback captures that number and the batch array it sent as final locals and passes both to onUploadComplete. If the number is no longer current, or no upload is in flight, the reply is stale. A stale failure is ignored. A stale success means those records reached the server, so they are deleted from the database. If the code is still waiting to resend exactly that batch (no upload running and mBeanList is the same array), I also mark success, so the next tick reads fresh records instead of sending duplicates. If a resend is already in flight, I leave the state alone. That resend may duplicate on the server, which is no worse than today's resend-after-failure. Deleting the captured batch rather than mBeanList also matters for the normal path. Today mBeanList cannot change during an upload, but once a timeout can start a new upload, the field at reply time may no longer be the batch that was sent.

Posting is wrapped in a catch for RuntimeException. It is logged and counted as a failure, so the flag does not stick and the Timer thread survives. A null response is parsed as not OK instead of throwing. mIsUploading is now cleared after parsing, inside onUploadComplete. The old comment saying it is cleared before parsing goes away with that code. The field comments, the class header and the mBeanList comment are updated to mention the backoff and the timeout.

startPost resets mFailCount and mSkipTicks under the lock. An explicit "start or continue" then tries at once on its zero-delay first run instead of waiting out an earlier backoff. An upload that is still in flight is left to finish or time out. stopPost now also sets mTimer to null after cancelling, so the reference no longer points at a cancelled Timer. startPost then creates a new one as before. MECore calls init with zeros, so it still gets a batch size of 10 and a period of 30000 ms. Test code that calls stopPost before init and startPost later keeps working. Nothing about the request body, the "data" field, the stored record format or the URL changes.

A test should pin down the following. Consecutive failures post at tick 0, 2, 6, 14 and 30 when replies are immediate. One OK after failures resets to posting on every tick with a fresh query. A reply that never comes is given up after the timeout and the same batch is resent. A stale OK deletes its records and switches the next tick to a fresh query, while a stale failure changes nothing. startPost during a backoff posts immediately. Driving this probably needs a controllable HTTP client or reflection on the private state, which still has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
  * flattens it into a URL-encoded key=value string and stores it as a timestamped DCBean. The
  * three-argument init starts a Timer that runs postData every mDuration ms. postData sends up to
  * mMaxCountOnce records as a JSON array, deletes them on an OK reply and otherwise keeps the same
- * batch to resend. The upload flags are shared between the timer thread and the HTTP callback.
+ * batch to resend. After failures in a row, retries are spaced out by skipping a growing number
+ * of ticks, and an upload whose reply never arrives counts as failed once it times out. The
+ * upload state is shared between the timer thread and the HTTP callback and is only read and
+ * written while holding the instance lock.
  */
 package com.qualemex.sdk.debug;
 
@@ -46,19 +49,43 @@
     private int mDuration = 30 * 1000;
 
     /**
-     * The batch in flight; when the last upload failed it is kept and sent again instead of
-     * re-querying.
+     * The batch in flight; when the last upload failed it is kept and sent again, after the
+     * backoff, instead of re-querying.
      */
     private DCBean[] mBeanList;
     /**
-     * Set before the async post and cleared in its callback, so timer ticks during an upload
-     * return early.
+     * Set before the async post and cleared once its reply is handled or it times out, so timer
+     * ticks during an upload return early.
      */
     private boolean mIsUploading = false;
     /**
      * True makes the next tick read a fresh batch from the database; false resends mBeanList.
      */
     private boolean mIsLastSuccess = true;
+    /**
+     * When the upload in flight was posted, from System.currentTimeMillis().
+     */
+    private long mUploadStartTime = 0;
+    /**
+     * Numbers each post, so a reply that arrives after its upload timed out is recognised.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * Failed uploads in a row, counted up to MAX_BACKOFF_STEPS; reset by a success or startPost.
+     */
+    private int mFailCount = 0;
+    /**
+     * Timer ticks still to be skipped before the next try.
+     */
+    private int mSkipTicks = 0;
+    /**
+     * An upload without a reply after this many milliseconds counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * The wait after n failures in a row is 2^n - 1 ticks, with n capped here (1, 3, 7, 15).
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
     private Timer mTimer;
     private static MEDataCenter instance;
 
@@ -110,6 +137,12 @@
         // A Timer cannot be rescheduled after cancel, so the old one is dropped and a new one
         // built, which avoids two schedules running at once.
         stopPost();
+        synchronized (this) {
+            // An explicit start tries at once instead of waiting out the backoff of earlier
+            // failures; an upload still in flight is left to finish or time out.
+            mFailCount = 0;
+            mSkipTicks = 0;
+        }
         mTimer = new Timer();
         // First run has no delay, then repeats every mDuration ms on the Timer's own thread.
         mTimer.schedule(new TimerTask() {
@@ -125,22 +158,40 @@
      * 停止发送数据到服务器
      */
     public void stopPost() {
-        if (mTimer != null) mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
      * 提交数据到服务器（如果有的话）
      */
-    private void postData() {
+    private synchronized void postData() {
         // Throws when init was never called, which stops this tick.
         checkHasInited();
-        if (mIsUploading) return;
+        if (mIsUploading) {
+            if (System.currentTimeMillis() - mUploadStartTime < UPLOAD_TIMEOUT) return;
+            // No reply came in time: count it as a failure so the same batch is resent after the
+            // backoff. A reply that still arrives later is handled by onUploadComplete.
+            Log.e("MEDataCenter", "upload timed out, the batch will be sent again");
+            onUploadFailed();
+        }
+        if (mSkipTicks > 0) {
+            // Backing off after failed uploads.
+            mSkipTicks--;
+            return;
+        }
         if (mIsLastSuccess) {//上次传送成功，获取最近的几条数据并传送,否则，重新传送上次的。
             mBeanList = MEDBDataCenter.queryRecent(new MEDBHelper(mContext), mMaxCountOnce);
         }
         // An empty database leaves both flags unchanged, so the next tick queries again.
         if (mBeanList == null || mBeanList.length == 0) return;
         mIsUploading = true;
+        mUploadStartTime = System.currentTimeMillis();
+        final int seq = ++mUploadSeq;
+        // The reply works on the batch it sent, even if mBeanList is replaced meanwhile.
+        final DCBean[] batch = mBeanList;
         JSONArray jsonArr = new JSONArray();
         for (DCBean bean : mBeanList) {
             jsonArr.put(bean.getInfo());
@@ -148,23 +199,69 @@
         Bundle bundle = new Bundle();
         // All the beans' info strings go in one JSON array under the single "data" field.
         bundle.putString("data", jsonArr.toString());
-        MEHttpClient client = new MEHttpClient();
-        client.postAsync(MEConfig.dcDataURL, bundle, new MEDelegate.HttpRequestDelegate() {
-            @Override
-            public void onComplete(MEResponseJson response) {
-                // Cleared before parsing the reply, so the next tick may post again.
-                mIsUploading = false;
-                MEFrameDataJson json = new MEFrameDataJson().init(response.bodyString(), false);
-                if (json.isOK()) {
-                    mIsLastSuccess = true;
-                    // Removes exactly the records that were sent in this batch.
-                    MEDBDataCenter.delete(new MEDBHelper(mContext), mBeanList);
-                } else {
-                    mIsLastSuccess = false;
+        try {
+            MEHttpClient client = new MEHttpClient();
+            client.postAsync(MEConfig.dcDataURL, bundle, new MEDelegate.HttpRequestDelegate() {
+                @Override
+                public void onComplete(MEResponseJson response) {
+                    boolean ok = false;
+                    if (response != null) {
+                        MEFrameDataJson json = new MEFrameDataJson().init(response.bodyString(),
+                                false);
+                        ok = json.isOK();
+                    }
+                    onUploadComplete(seq, batch, ok);
                 }
+            });
+        } catch (RuntimeException e) {
+            // The post never started, so no reply will clear mIsUploading.
+            Log.e("MEDataCenter", "upload could not be posted", e);
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Handles the reply to upload number seq, which sent batch.
+     */
+    private synchronized void onUploadComplete(int seq, DCBean[] batch, boolean ok) {
+        if (seq != mUploadSeq || !mIsUploading) {
+            // A late reply to an upload that already timed out. If it succeeded, its records
+            // reached the server and are deleted; the retry state only changes when it is still
+            // waiting to resend exactly this batch.
+            if (ok) {
+                MEDBDataCenter.delete(new MEDBHelper(mContext), batch);
+                if (!mIsUploading && mBeanList == batch) onUploadSucceeded();
             }
-        });
-
+            return;
+        }
+        mIsUploading = false;
+        if (ok) {
+            // Removes exactly the records that were sent in this batch.
+            MEDBDataCenter.delete(new MEDBHelper(mContext), batch);
+            onUploadSucceeded();
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Lets the next tick read a fresh batch without waiting. Called while holding the lock.
+     */
+    private void onUploadSucceeded() {
+        mIsLastSuccess = true;
+        mFailCount = 0;
+        mSkipTicks = 0;
+    }
+
+    /**
+     * Keeps mBeanList to resend and waits 2^n - 1 ticks after n failures in a row, n capped at
+     * MAX_BACKOFF_STEPS. Called while holding the lock.
+     */
+    private void onUploadFailed() {
+        mIsUploading = false;
+        mIsLastSuccess = false;
+        if (mFailCount < MAX_BACKOFF_STEPS) mFailCount++;
+        mSkipTicks = (1 << mFailCount) - 1;
     }
 
     private void checkHasInited() {
